When a user confirms "power off" or "power on" on the tracker detail screen before SMS permissions are granted, the app asks for permission but silently throws away the command. After granting, nothing is sent, and the user has to find the button and confirm the dialog again. The confirmed command should instead go out as soon as the permissions are granted. If the user refuses, it should be discarded so that a later grant cannot fire a command the user has given up on. The "sent" toast should appear whenever the command actually goes out.

Today `sendMessage` checks `perState`. When it is true, the method looks up the SIM number for `position`, hands the text to `SmsManager.getDefault()` and shows the `R.string.sent` toast. When it is false, it only calls `requestAppPermissions` again for READ_SMS and SEND_SMS with request code 200, and the `msg` argument goes nowhere. The method's own javadoc admits that the user must tap again after granting. `onPermissionsGranted` just sets `perState = true`, and `onPermissionsDeny` is empty. So the grant arrives with nothing left to act on.

This is awkward for a command that the user has already confirmed through a yes/no dialog. Take power off with permissions missing. The dialog's positive button calls `sendMessage("#out*0#")`, the system permission prompt appears, and the user taps allow. `onRequestPermissionsResult` sums the grant results {0, 0} to 0 and calls `onPermissionsGranted`, and the flow ends there: no SMS and no toast. There is a second case. If the permissions were granted in system settings while the activity stayed open, `perState` is still false. `requestAppPermissions` finds the self-check sum is 0 and calls `onPermissionsGranted` synchronously, but the text is still dropped, even though nothing stood in the way.

I want to remember the confirmed text while the permission request is open. I'll keep it in a private `pendingMessage` field. `sendMessage` stores `msg` there before calling `requestAppPermissions`. The order matters because the already-granted branch calls `onPermissionsGranted` inside that call, before it returns. `onPermissionsGranted` then sets the flag, and if a text is waiting it clears the field first and sends the text. Clearing before sending means a re-entrant or repeated grant cannot send the same command twice. On deny, the field is cleared. Without that, a later unrelated grant could fire a power command the user abandoned minutes earlier, and for a relay that cuts a vehicle's power that would be a real surprise.

The actual send moves into a private `deliverMessage`, so that `sendMessage` and the grant path share one place that reads the SIM number, calls `sendTextMessage` with no sent or delivery intents, and shows the toast. The public signature of `sendMessage` stays the same, and its granted path behaves exactly as before. I considered re-invoking `sendMessage` from the grant handler instead. That would work, but it routes back through the `perState` check and makes the control flow harder to read than a direct call to the shared sender.

Only the latest pending text is kept. If two confirmations happen before the prompt is answered, the second overwrites the first. That is the right outcome for "#out*0#" versus "#out*1#", because the newest choice is what the user means. In practice the modal dialogs make this unlikely anyway. The field is plain instance state and is not saved across recreation, so a configuration change in the middle of the prompt loses the pending text. That is the same result as today, so it is no regression. The startup request in `onCreate` runs with no pending text, so its grant only sets the flag, as now.

The doc comments must follow the new behaviour. The `perState` comment says sendMessage "sends nothing while it is false". That stays true of the flag itself, but now the text is also kept, so I'll reword it. The `sendMessage` javadoc's "drops msg, so the user must tap again" becomes false and needs rewriting. The comments on `onPermissionsGranted` and `onPermissionsDeny` also have to describe sending and dropping the waiting text. Since those two methods sit next to each other, I'll handle them together.

Here are the two cases under the new code. First, power off is confirmed without permission and then granted: `pendingMessage` becomes "#out*0#", the grant results {0, 0} sum to 0, `onPermissionsGranted` clears the field, and "#out*0#" goes to the tracker's SIM number with the sent toast. Second, power on is confirmed and one permission is then denied: the results {0, -1} sum to -1, `onPermissionsDeny` clears the field, and no SMS is sent. A later successful request with nothing pending only sets `perState`.

A test should cover three things. First, confirming a power button while permissions are missing, then delivering a granted result, should produce exactly one outgoing SMS with the right text and number. Second, a denied result followed by a granted one should produce no SMS. Third, when permissions are already granted, `sendMessage` should still send immediately, exactly once.

@@ -67,10 +67,15 @@
      */
     private PrefManage sp;
     /**
-     * Starts false and becomes true only in onPermissionsGranted; sendMessage sends nothing while
-     * it is false.
+     * Starts false and becomes true only in onPermissionsGranted; while it is false sendMessage
+     * sends nothing itself and only keeps the text in pendingMessage.
      */
     private boolean perState = false;
+    /**
+     * Text that sendMessage could not send for lack of permission; it is sent once the request is
+     * granted and dropped if it is denied. Only the latest such text is kept.
+     */
+    private String pendingMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +242,31 @@
     /**
      * Sends msg to the selected tracker's SIM number through the default SmsManager, passing no
      * sent or delivery intents, so the toast only means the message was handed off. Without
-     * permission it asks again and drops msg, so the user must tap again after granting.
+     * permission it keeps msg and asks again; msg is then sent as soon as the permissions are
+     * granted, so the user does not have to tap again.
      */
     public void sendMessage(String msg) {
         if (perState) {
-            String phone = TrackerListActivity.LIST_ALL.getData().get(position).getSimNumber();
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phone, null, msg, null, null);
-            Toast.makeText(this, getString(R.string.sent), Toast.LENGTH_SHORT).show();
-        } else {
+            deliverMessage(msg);
+        } else {
+            // Stored before the request, because an already-granted check reports the grant
+            // synchronously inside requestAppPermissions.
+            pendingMessage = msg;
             requestAppPermissions(new String[]{
                     Manifest.permission.READ_SMS,
                     Manifest.permission.SEND_SMS,}, 200);
         }
+    }
+
+    /**
+     * Hands msg to the default SmsManager for the selected tracker's SIM number and shows the
+     * sent toast.
+     */
+    private void deliverMessage(String msg) {
+        String phone = TrackerListActivity.LIST_ALL.getData().get(position).getSimNumber();
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage(phone, null, msg, null, null);
+        Toast.makeText(this, getString(R.string.sent), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -306,16 +323,24 @@
     }
 
     /**
-     * Ignores requestCode and sets the flag that sendMessage checks.
+     * Ignores requestCode, sets the flag that sendMessage checks and sends the text that was
+     * waiting for permission, if any.
      */
     private void onPermissionsGranted(int requestCode) {
         perState = true;
-    }
-
-    /**
-     * Leaves perState unchanged, so sendMessage keeps asking for permission instead of sending.
+        if (pendingMessage != null) {
+            // Cleared before sending so the same command can never go out twice.
+            String msg = pendingMessage;
+            pendingMessage = null;
+            deliverMessage(msg);
+        }
+    }
+
+    /**
+     * Leaves perState unchanged, so sendMessage keeps asking for permission instead of sending,
+     * and drops the waiting text so a later grant cannot send a command the user has given up on.
      */
     private void onPermissionsDeny(int requestCode) {
-
+        pendingMessage = null;
     }
 }
